The size attribute of a font tag is only understood in the legacy HTML form: a number from 1 to 7, or one relative to the base font such as +1. Content pasted from other editors often carries sizes like "12pt", "14px", "large" or " 3 " with stray spaces. At present these do not render at the intended size and instead make the style sheet's size lookup fail in the middle of parsing. Font tags should also accept CSS lengths and CSS font-size keywords. Legacy values should keep working exactly as today, and anything unrecognisable should be ignored rather than break the rendering.

Today, when a FONT tag carries a size attribute, start hands its string straight to the style sheet's getPointSize and appends the result, with the existing suffix, as the CSS FONT_SIZE of the character attributes. That lookup only understands legacy HTML sizes. It is probably built on Integer parsing with a special case for a leading plus or minus, so anything that is not a bare signed integer probably ends in a NumberFormatException. That covers a CSS length such as "12px", a keyword such as "large", and even "3" with surrounding spaces.

That exception does real damage. It is thrown after pushCharStyle has already run for this tag, so the reader is left with a pushed style and no tag to pop it. The rest of the document is probably lost or rendered with the wrong nesting. The gap is therefore more than cosmetic. Sizes that any CSS-aware source would happily write are not supported, and one such attribute is enough to derail the whole render.

What I want is for the size attribute to accept three kinds of value. Legacy sizes keep going through getPointSize exactly as now. CSS lengths with a unit are passed through as the FONT_SIZE value, and so are the CSS font-size keywords. The units are pt, px, pc, in, cm, mm, em, ex and percent, and the keywords run from xx-small to xx-large plus smaller and larger. Anything else is dropped quietly and the tag still opens normally. Face and color stay as they are, and so do the style value and the handling of an enclosing FONT.

The classification uses two precompiled patterns held as static constants next to the reader field. The legacy pattern is an optional sign followed by one to nine digits. The digit limit matters, because a longer run of digits would overflow an int inside getPointSize and bring back the same exception I am trying to remove. Values within the limit but outside 1 to 7 are probably clamped by the style sheet's own table, as they are today. The CSS pattern matches a decimal number followed directly by one of the units, or one of the keywords, and it is case-insensitive. Before matching I trim the value, so padded legacy sizes are recognised too.

I also considered catching NumberFormatException around the existing call and falling back to passing the raw string. That gives up control, though. The style sheet would be handed strings it may not parse, and the addCSSAttribute call would either store nothing useful or store garbage. With explicit patterns, only values the CSS size parsing can probably handle reach it. The intent is also readable at the call site. The other option would be to hand every value to addCSSAttribute and let CSS decide. That would break legacy sizes, because a bare "3" means the third step of the HTML table, not three pixels or points. So the legacy check has to come first.

The matched CSS value is lowercased with Locale.ENGLISH before it is stored. The patterns accept "12PT" or "Large", but the CSS length and keyword parsing is probably case-sensitive, and a fixed locale avoids surprises with locale-specific case rules. For that I need imports of java.util.Locale and java.util.regex.Pattern. I put the conversion into a small instance method, applyFontSize, next to the constructor, and the keyword and length check into a static normalizeCssSize that returns null for unsupported values. start then shrinks to a single call inside the existing null check. The legacy branch inside applyFontSize keeps the same addCSSAttribute call with getPointSize and lookupText("") that start uses today, so legacy output is unchanged character for character. The only difference is that getPointSize now receives the trimmed string.

A few examples. With size="+1" the legacy pattern matches, so getPointSize("+1") is called as before and the stored FONT_SIZE is identical to today's. With size="12px" the current code calls getPointSize("12px"), which probably throws out of start, after the char style has been pushed. The new code sees that it is not legacy, normalizeCssSize returns "12px", and that string becomes the FONT_SIZE. With size=" 4 " the current code probably throws for the same reason. The new code trims it to "4" and takes the legacy path. With size="huge", today's code throws and the new code stores no FONT_SIZE at all, while the FONT attribute and the index are still recorded as usual.

Edge cases I checked: an empty or all-space size trims to the empty string, matches neither pattern, and is ignored. A decimal legacy-looking value like "2.5" without a unit is not a legacy size and not a CSS length, so it is ignored too. That is deliberate, since its meaning is ambiguous. A leading-dot length like ".8em" is accepted by the pattern. A signed CSS length like "-2px" is rejected, which is fine for a font size. Negative legacy values such as "-1" still match the legacy pattern and go through getPointSize as today.

Callers are not affected. The registration in StyledHtmlReader still constructs the action with the single reader argument, and nothing public changes shape. One change is noticeable: malformed size attributes no longer raise an exception out of start. They are ignored instead, and this is part of what the task asks for. The class gets a short comment describing which size forms are accepted, so a future reader does not have to reverse-engineer the two patterns.

A test should pin down several things. Every legacy form, plain, plus and minus, produces the same FONT_SIZE as the current code. "12pt", "14PX", "150%" and "larger" end up as lowercase CSS values. Padded legacy sizes are trimmed. Unsupported values such as "huge", "2.5" and a ten-digit number leave no FONT_SIZE and throw nothing, and the following text is still parsed with correct nesting.

@@ -1,18 +1,49 @@
 package obnotia.administration.renderers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
+// The size attribute of a font tag accepts legacy HTML sizes (1 to 7, or
+// relative such as +1), CSS lengths (12pt, 14px, 1.2em, 150%) and CSS font
+// size keywords (xx-small to xx-large, smaller, larger).
 class FontTagAction extends HTMLDocument.HTMLReader.TagAction {
 
     private final StyledHtmlReader reader;
 
+    // Legacy HTML sizes, optionally relative to the base font
+    private static final Pattern LEGACY_SIZE = Pattern.compile("[+-]?\\d{1,9}");
+
+    // CSS lengths and keywords that may appear in a size attribute instead
+    private static final Pattern CSS_SIZE = Pattern.compile(
+            "(\\d+(\\.\\d+)?|\\.\\d+)(pt|px|pc|in|cm|mm|em|ex|%)"
+            + "|xx-small|x-small|small|medium|large|x-large|xx-large|smaller|larger",
+            Pattern.CASE_INSENSITIVE);
+
     FontTagAction(StyledHtmlReader reader) {
         reader.super();
         this.reader = reader;
+    }
+
+    // Converts the size attribute of a font tag into a CSS font size.
+    // Legacy values go through the style sheet's point size table, CSS lengths
+    // and keywords are passed through, anything else is ignored so that one bad
+    // attribute does not abort parsing.
+    private void applyFontSize(String size) {
+        String value = size.trim();
+        if (LEGACY_SIZE.matcher(value).matches()) {
+            StyledHtmlReader.getOwner(this.reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.getCharAttr(this.reader), CSS.Attribute.FONT_SIZE, StyledHtmlReader.getOwner(this.reader).getStyleSheet().
+            getPointSize(value) + lookupText(""));
+            return;
+        }
+        String cssSize = normalizeCssSize(value);
+        if (cssSize != null) {
+            StyledHtmlReader.getOwner(this.reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.getCharAttr(this.reader), CSS.Attribute.FONT_SIZE, cssSize);
+        }
     }
 
     public void start(HTML.Tag tag, MutableAttributeSet attr) {
@@ -35,8 +66,7 @@
                 StyledHtmlReader.getOwner(this.reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.getCharAttr(this.reader), CSS.Attribute.FONT_FAMILY, attr.getAttribute(HTML.Attribute.FACE).toString());
             }
             if (attr.getAttribute(HTML.Attribute.SIZE) != null) {
-                StyledHtmlReader.getOwner(this.reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.getCharAttr(this.reader), CSS.Attribute.FONT_SIZE, StyledHtmlReader.getOwner(this.reader).getStyleSheet().
-                getPointSize(attr.getAttribute(HTML.Attribute.SIZE).toString()) + lookupText(""));
+                applyFontSize(attr.getAttribute(HTML.Attribute.SIZE).toString());
             }
             if (attr.getAttribute(HTML.Attribute.COLOR) != null) {
                 StyledHtmlReader.getOwner(this.reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.getCharAttr(this.reader), CSS.Attribute.COLOR, attr.getAttribute(HTML.Attribute.COLOR).toString());
@@ -63,6 +93,15 @@
 
     public void end(HTML.Tag tag) {
         StyledHtmlReader.popCharStyle(this.reader);
+    }
+
+    // Returns the size in the form the style sheet expects, or null when the
+    // value is neither a CSS length nor a CSS font size keyword
+    private static String normalizeCssSize(String value) {
+        if (!CSS_SIZE.matcher(value).matches()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ENGLISH);
     }
 
     // Decodes an obfuscated string constant
